When the feed detail layout and its binding drift apart, binding fails one view at a time. The error names only the first missing id, so fixing a layout that lost several views takes a rebuild and crash for each one. Worse, inflating with attachToParent set to true adds the root to the parent before the lookups run, so a failed bind leaves a half-built tree attached. Binding should report every missing view in one error and leave the parent untouched when it fails. A single missing view should keep today's message.

Today bind walks 42 lookups in a fixed order inside a block labelled missingId. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. Control jumps past the constructor call to the code after the block. That code turns the id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first miss ends the walk, so nothing after it is ever checked. The javadoc on bind and the class header both say so.

This works, but it serves badly the situation where the error actually shows up. The binding exists to mirror the feed_detail layout. The error only fires when the layout has been edited without this class, or the reverse. Layout edits rarely remove just one view. Renaming the whole bottom row, or dropping a group of time_ rows, makes several lookups fail at once. Today each failure is reported alone, so the developer fixes one id, rebuilds, runs, and hits the next one.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there admits that a missing child throws after the root has been added to the parent. A caller that catches the exception, or a framework that survives it, is left with a parent holding a tree that no binding object describes. Running bind first and attaching only once it has returned fixes that. The layout params still come from the parent, because inflation is unchanged, and on success the caller gets the same attached root as before.

For the lookups I want to keep the existing shape: the labelled block, the id local, one typed local per view, one null check per view. The constructor comment warns that bind and the parameter list must change together, and a reader checks that by lining up the lookups against the parameters. Collapsing the 42 steps into a table or a generic helper would hide that correspondence and change every line. So each null check changes one line. Instead of breaking out, it records the id in a list of missing ids and lets the walk continue.

Before the constructor call, one extra check breaks out of the block if the list is not empty. That check is what keeps the guarantee in the header. Locals for missing views are null at that point, and they must never reach the private constructor, because every field is declared @NonNull. The constructor is still reached only when all 42 lookups succeed.

I considered keeping a counter or a single first-miss id alongside the old break. That would still stop at the first hole. I also considered collecting names as strings during the walk. I prefer collecting ints and resolving names once at the end, because getResourceName is only worth paying for on the failure path. A List of Integer fits since the file already works in boxed generics through findChildViewById. That needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet.

The message needs care because callers and logs may match it. When exactly one id is missing, the code keeps the old text: "Missing required view with ID: " plus the resource name, built with the same concat call as now. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a tree that lacks only feed_item_layout_time_jb. Today the walk breaks at that step and the message ends in a package:id/feed_item_layout_time_jb style name. Under the new lines the walk continues through time_jb_txt and the remaining ids. The list holds just that one id when the pre-constructor check fires, and the single-view branch produces exactly the same text.

Now take a tree missing both feed_item_layout_time_fs_txt and feed_item_layout_time_jb. Today the message names only time_fs_txt, because it is looked up first. Under the new lines the message starts with "Missing required views with IDs: " and lists the time_fs_txt name, a comma and space, then the time_jb name.

One case stays as it is on purpose. If a view exists but has a different class from the declared local, the generic return of findChildViewById is cast at the assignment and throws ClassCastException at that step. The walk cannot continue past it without fetching every view as a plain View first and checking its class by hand. That would touch every declaration line and is a separate concern. The existing comment at the first lookup already explains this behaviour, and it stays true. So a tree with one wrong-typed view and several missing ones reports only the cast failure, wherever the cast comes in the walk.

The id local keeps its role as the value each step looks up and now records. It no longer carries anything past the block, so the comment claiming that leaving the block keeps the first missing id in it has to go. The same goes for the javadoc on bind and the example comment before the throw, which describes the single-id message. The header comment says bind throws on the first missing view, and that needs the same correction. The inflate comment about bind running after the attach becomes its opposite. The javadoc on inflate still holds: the root is attached by hand afterwards, and attachToParent true still requires a non-null parent.

Successful binding is untouched. The same 42 lookups run in the same order, the constructor gets the same arguments, and the fields hold the same views. Every access the profile screen makes, such as backButton, birthdayText, heightText or the layouts it sets click handlers on, resolves exactly as now. The only extra cost on the success path is one empty list allocation and an isEmpty check.

A test should bind a feed_detail tree with two views removed, say feed_item_layout_time_fs_txt and feed_item_layout_time_jb. It should assert that a NullPointerException carries the plural prefix and both resource names in lookup order. A second case with only time_jb removed should assert the old single-view message exactly. A third should call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged after the exception. A complete tree should still bind with all fields non-null.

@@ -3,8 +3,8 @@
  * Most fields are named for what the screen shows, while the layout ids use activity_feed_detail_
  * and feed_item_layout_ names, and the private constructor is the one place that links each
  * id-named argument to its field. Callers go through one of the two inflate overloads, which end
- * in bind, or call bind on an existing tree. bind looks up every child in a fixed order and throws
- * on the first one missing, so a built instance never holds a null view.
+ * in bind, or call bind on an existing tree. bind looks up every child in a fixed order and, if
+ * any are missing, throws once naming all of them, so a built instance never holds a null view.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.AlbumView;
 import com.tm.qiaoyu.view.audio.FeedAudioView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedDetailBinding implements ViewBinding {
   @NonNull
@@ -354,22 +357,24 @@
   public static FeedDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.feed_detail, parent, false);
+    // bind runs before any attach, so a missing child throws while the root is still detached and
+    // parent is left unchanged.
+    FeedDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws after the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Runs 42 lookups in a fixed order, and each step sets id before searching. The first miss
-   * breaks out of the labeled block, so later ids are never checked and the error names only that
-   * first missing view.
+   * Runs 42 lookups in a fixed order, and each step sets id before searching. A miss records id
+   * and the walk goes on, so every id is checked; if any were missed the labeled block is left
+   * before the constructor and the error names all missing views in lookup order.
    */
   @NonNull
   public static FeedDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps in id the first view that could not be found.
+    // Every id whose view could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The activity_feed_detail_ ids are looked up first, then the feed_item_layout_ ids from
@@ -380,85 +385,85 @@
       // with the missing-view error.
       FeedAudioView activityFeedDetailAudioView = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailAudioView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_listView;
       RecyclerView activityFeedDetailListView = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_master_img;
       ImageView activityFeedDetailMasterImg = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailMasterImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_master_layout;
       FrameLayout activityFeedDetailMasterLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailMasterLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_mine_layout;
       ConstraintLayout activityFeedDetailMineLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailMineLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_send_layout;
       FrameLayout activityFeedDetailSendLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailSendLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_thumb_1;
       AlbumView activityFeedDetailThumb1 = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailThumb1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_thumb_2;
       AlbumView activityFeedDetailThumb2 = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailThumb2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_thumb_3;
       AlbumView activityFeedDetailThumb3 = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailThumb3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_thumb_4;
       AlbumView activityFeedDetailThumb4 = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailThumb4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_thumb_5;
       AlbumView activityFeedDetailThumb5 = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailThumb5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_user_icon;
       RoundedImageView activityFeedDetailUserIcon = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailUserIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_user_name;
       TextView activityFeedDetailUserName = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_feed_detail_user_sex;
       ImageView activityFeedDetailUserSex = ViewBindings.findChildViewById(rootView, id);
       if (activityFeedDetailUserSex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From here the text views and their FrameLayouts are looked up in pairs, with the container
@@ -466,127 +471,127 @@
       id = R.id.feed_item_layout_bottom_dz;
       FrameLayout feedItemLayoutBottomDz = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomDz == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_bottom_dz_txt;
       TextView feedItemLayoutBottomDzTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomDzTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_bottom_hf_txt;
       TextView feedItemLayoutBottomHfTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomHfTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_bottom_hl;
       FrameLayout feedItemLayoutBottomHl = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomHl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_bottom_hl_txt;
       TextView feedItemLayoutBottomHlTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomHlTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_bottom_pl;
       FrameLayout feedItemLayoutBottomPl = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomPl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_bottom_pl_txt;
       TextView feedItemLayoutBottomPlTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutBottomPlTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_dl_but;
       ImageView feedItemLayoutTimeDlBut = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeDlBut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_dl_but_layout;
       FrameLayout feedItemLayoutTimeDlButLayout = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeDlButLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_dl_but_txt;
       TextView feedItemLayoutTimeDlButTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeDlButTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_fs;
       FrameLayout feedItemLayoutTimeFs = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeFs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_fs_txt;
       TextView feedItemLayoutTimeFsTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeFsTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_jb;
       FrameLayout feedItemLayoutTimeJb = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeJb == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_jb_txt;
       TextView feedItemLayoutTimeJbTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeJbTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_pl;
       FrameLayout feedItemLayoutTimePl = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimePl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_pl_txt;
       TextView feedItemLayoutTimePlTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimePlTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_sc;
       FrameLayout feedItemLayoutTimeSc = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeSc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_sc_txt;
       TextView feedItemLayoutTimeScTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeScTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_zs;
       FrameLayout feedItemLayoutTimeZs = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeZs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time_zs_txt;
       TextView feedItemLayoutTimeZsTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTimeZsTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_top;
       FrameLayout feedItemLayoutTop = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // top_bottom_dz and top_bottom_pl are declared as TextView while top_bottom_hl between them
@@ -594,42 +599,47 @@
       id = R.id.feed_item_layout_top_bottom_dz;
       TextView feedItemLayoutTopBottomDz = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTopBottomDz == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_top_bottom_hl;
       FrameLayout feedItemLayoutTopBottomHl = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTopBottomHl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_top_bottom_pl;
       TextView feedItemLayoutTopBottomPl = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTopBottomPl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_top_fs;
       FrameLayout feedItemLayoutTopFs = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTopFs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_top_fs_txt;
       TextView feedItemLayoutTopFsTxt = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTopFsTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_time;
       TextView feedItemLayoutTime = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_item_layout_text;
       TextView feedItemLayoutText = ViewBindings.findChildViewById(rootView, id);
       if (feedItemLayoutText == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss leaves the block here, so no null view ever reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -651,10 +661,21 @@
           feedItemLayoutTopBottomHl, feedItemLayoutTopBottomPl, feedItemLayoutTopFs,
           feedItemLayoutTopFsTxt, feedItemLayoutTime, feedItemLayoutText);
     }
-    // Example: if feed_item_layout_time_jb is absent, id still holds
-    // R.id.feed_item_layout_time_jb, and the message ends in a package:id/feed_item_layout_time_jb
-    // style name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if feed_item_layout_time_jb is the only absent view, the message keeps the
+    // single-view form and ends in a package:id/feed_item_layout_time_jb style name from
+    // getResourceName. If feed_item_layout_time_fs_txt is absent too, both names are listed, the
+    // time_fs_txt one first because it is looked up first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
